View ids that applications hand to the controller often carry a query string or fragment, such as "/home?from=/flow/detail" or "/home#top". Today these are not understood. Turning such an id into a local activity id can even land on a different activity, because a '/' inside the parameters is taken as part of the path. Looking the id up in a task flow also fails outright. Ids with a query string or fragment should resolve to the same activity as the bare path. Callers that want to keep the parameters should also have a supported way to read the query string of such an id.

Two methods here take ids that come from outside the task flow metadata: `viewIdToActivityId` and `normalizeViewId`. `viewIdToActivityId` rejects null or empty input. Otherwise it passes the string unchanged to `getViewActivity` on the unbounded page flow or on the named task flow definition. `normalizeViewId` trims the input, strips trailing slashes, and keeps whatever follows the last '/'. Neither method knows that a view id, like any URL path, can be followed by "?query" or "#fragment".

`normalizeViewId` is where this does the most damage. Take "/home?from=/flow/detail". Trimming changes nothing and there is no trailing slash. `lastIndexOf('/')` then finds the slash inside the query value, so the method returns "detail", an entirely different activity. Even without a slash in the parameters, "/home?x=1" gives "home?x=1", and no activity has that local id. The view port code passes local ids through `normalizeViewId`, so a navigation target an application writes with parameters is either missed or misdirected.

`viewIdToActivityId(null, "/home?x=1")` asks the page flow for a view activity named "/home?x=1". That almost certainly returns null, since activity view ids are plain "/activity" or "/taskFlow/activity" paths as the class comment says. The controller state uses this method to map the current JSF view id to an activity, so a view id that arrives with parameters would not be recognised as a view activity at all.

The fix is to cut the query string and fragment off before either method does its existing work. I will put that into one private helper, `stripQueryAndFragment`. It returns everything before the first '?' or '#', whichever comes first, and returns null for null input. Taking the earlier of the two matters. In "/home#a?b" the '?' belongs to the fragment, so the path is still "/home". In "/home?a#b" the fragment starts after the query, so the path is "/home" as well. I considered handling '?' inline in each method. That would duplicate the fragment logic and make it easy to get the two orders wrong in one place, so a single helper is cleaner.

In `viewIdToActivityId` the helper runs first, and the existing null-or-empty guard then applies to the stripped path. An input like "?x=1" therefore has no path left and returns null, the same as an empty string does today. The lookup passes the stripped path to `getViewActivity`. Ids without '?' or '#' reach the metadata exactly as before, so today's callers see no difference. In `normalizeViewId` the helper runs before `trim()`, because a blank before the '?' ("/home ?x") should still be trimmed away. The helper never returns null for a non-null argument, so the existing null check at the top still covers the chained call. The trailing-slash loop and the last-'/' cut then work on the path alone. "/home?from=/flow/detail" now gives "home", and "/flow/home/#top" gives "home". Both javadocs and the class comment describe what ids are accepted, so they need to mention the query and fragment. The example list in `normalizeViewId` also needs one such case.

Stripping silently throws away the parameters. A caller that wants to carry them on to the target view would then have to parse the id itself, duplicating the rules for where the query ends. So I also add a small public `getQueryString(String)`. It cuts at the first '#', then returns the text after the first '?'. It returns null when there is no '?' or nothing follows it. Null input gives null, matching `normalizeViewId`. This is the only new public name. It is additive, so nothing that calls this class today has to change.

I need to check that no present behaviour changes for ids without parameters. `getDefaultViewId` and `isValidViewActivity` are untouched. For an id free of '?' and '#', the helper returns the string unchanged, so both modified methods run their old code on the same value. One behaviour does change on purpose: an id whose '?' or '#' used to be treated as part of an activity name now has that tail ignored. Activity ids in task flow metadata are plain names, so that reading was never meaningful. The task asks for exactly this difference.

Tests should pin down several cases. For `normalizeViewId`: "/home?from=/flow/detail" gives "home", "home#top" gives "home", " /flow/home/ ?a=b" gives "home", "?a=b" gives null, and the old cases "/home", "home" and "/flow/home" still give "home". For `getQueryString`: "/home?a=b#top" gives "a=b", "/home?" gives null, "/home#x?y" gives null, "/home" gives null, and null gives null. For `viewIdToActivityId`, a test with a mocked or sample unbounded flow should show that "/home?x=1" and "/home" resolve to the same activity id, and that "#only" returns null without touching the metadata lookup.

The changes stay within this class. The helper is private and the new accessor is public static in the same style as the rest. No imports are needed, since only `String` methods are used.

@@ -12,6 +12,10 @@
  * "/activity" in the unbounded task flow and "/taskFlow/activity" in bounded task flow
  * "taskFlow" ({@link ActivityId#getViewId()}); the page that renders it is a separate
  * name ({@link oracle.adf.controller.metadata.model.View#getPageName()}).
+ * <p>
+ * View ids given by an application may carry a query string ("?a=b") or a fragment
+ * ("#top") after the path; these are ignored when the activity is looked up and the
+ * query string can be read with {@link #getQueryString(String)}.
  */
 public final class ViewIdUtils
 {
@@ -30,12 +34,13 @@
   /**
    * Returns the view activity that has a JSF view id in a task flow.
    * @param taskFlowId the task flow, null for the unbounded task flow
-   * @param viewId the JSF view id
+   * @param viewId the JSF view id, optionally followed by a query string or fragment
    * @return the activity id, or null if the task flow has no view activity with that id
    */
   public static ActivityId viewIdToActivityId(TaskFlowId taskFlowId, String viewId)
   {
-    if ((viewId == null) || (viewId.length() == 0))
+    String path = stripQueryAndFragment(viewId);
+    if ((path == null) || (path.length() == 0))
     {
       return null;
     }
@@ -46,7 +51,7 @@
     {
       return null;
     }
-    return pageFlow.getViewActivity(viewId);
+    return pageFlow.getViewActivity(path);
   }
 
   /**
@@ -65,8 +70,9 @@
 
   /**
    * Turns a view id or local id given by an application into the local id of an activity:
-   * surrounding blanks and the path before the last '/' are dropped, so "/home",
-   * "home" and "/flow/home" all give "home".
+   * a query string or fragment, surrounding blanks and the path before the last '/'
+   * are dropped, so "/home", "home", "/flow/home" and "/home?from=/flow/detail" all
+   * give "home".
    * @param viewId the id, may be null
    * @return the local activity id, or null if none remains
    */
@@ -76,7 +82,7 @@
     {
       return null;
     }
-    String id = viewId.trim();
+    String id = stripQueryAndFragment(viewId).trim();
     while (id.endsWith("/"))
     {
       id = id.substring(0, id.length() - 1);
@@ -84,4 +90,51 @@
     id = id.substring(id.lastIndexOf('/') + 1);
     return (id.length() == 0) ? null : id;
   }
+
+  /**
+   * Returns the query string of a view id given by an application, without the leading
+   * '?' and without any fragment, so "/home?a=b#top" gives "a=b".
+   * @param viewId the id, may be null
+   * @return the query string, or null if the id has none or it is empty
+   */
+  public static String getQueryString(String viewId)
+  {
+    if (viewId == null)
+    {
+      return null;
+    }
+    int fragment = viewId.indexOf('#');
+    String id = (fragment < 0) ? viewId : viewId.substring(0, fragment);
+    int query = id.indexOf('?');
+    if ((query < 0) || (query == id.length() - 1))
+    {
+      return null;
+    }
+    return id.substring(query + 1);
+  }
+
+  /**
+   * Cuts a query string and fragment off a view id.
+   * @param viewId the id, may be null
+   * @return the part before the first '?' or '#', or null if viewId is null
+   */
+  private static String stripQueryAndFragment(String viewId)
+  {
+    if (viewId == null)
+    {
+      return null;
+    }
+    int end = viewId.length();
+    int query = viewId.indexOf('?');
+    if (query >= 0)
+    {
+      end = query;
+    }
+    int fragment = viewId.indexOf('#');
+    if ((fragment >= 0) && (fragment < end))
+    {
+      end = fragment;
+    }
+    return viewId.substring(0, end);
+  }
 }
